The test video library always holds exactly the same five videos in three folders, and nothing a test does can change that. So no test can check what the picker shows when a video appears after the app has started, such as a new recording or a fourth folder. It also cannot check how an added video is sorted among the existing ones. Tests should be able to put an extra video into the library, in an existing or new folder, so that the scans that follow list it. Every test must still start from the usual five videos.

Right now the provider's contents are a static final two-dimensional array, ROWS, and query loops over that array directly. Each row holds _id, _display_name, _data, duration, resolution and _size, in the order COLUMNS gives. For every projection column, query looks up the value by COLUMNS.indexOf. Insert, update and delete all return without touching anything. The header comment calls this out as intentional: every later scan sees the same rows. That matters for the folder-removal test, which removes ARCHIVE and CAMERA and still expects the picker to hand back the Camera alpha.mp4 path afterwards.

The gap is that the library is frozen. A test can only exercise the picker against those five videos, in Camera, Download and Archive. It cannot model something new appearing. It cannot check that a rescan notices a video in a folder that did not exist when the picker first loaded. It cannot check where an extra file lands under the name, size or duration sorts. Those are exactly the situations the picker exists to handle, and the helper offers no way to reach them.

I want a mutable library behind the provider. It should start as the five fixed rows and be reset to them whenever install runs. A static helper should append one more video. ROWS stays as the immutable default set, so its javadoc about clip.mp4's null duration and the distinct names, sizes and folders still holds. Next to it I add a static List<Object[]> named library, built from Arrays.asList(ROWS). Query iterates that list instead of the array. install clears the list and refills it from ROWS before registering the provider. That way a video added in one test cannot leak into the next one, even though the list is static and outlives each provider instance that setupContentProvider creates.

The helper is addVideo(folder, name, duration, resolution, size). It builds the path as folder + "/" + name, the same way every ROWS entry spells its _data, and picks the id as one more than the largest id already in the library. It appends the row in COLUMNS order and returns the path, so a test can compare it with a result's "position" extra, the way the existing tests compare against CAMERA + "/alpha.mp4". Duration stays a nullable String, matching the ROWS values. A null therefore gives the same empty duration text that clip.mp4 gives, and no new case appears in query.

I look up the _data and _id cells through COLUMNS.indexOf rather than hard-coding 2 and 0. query already resolves columns that way, and the COLUMNS javadoc already says ROWS must follow that order. Reusing the lookup keeps addVideo tied to the same source of truth. A row is built in the same order as ROWS, so values come out right for any projection the picker asks for.

One edge case is worth an explicit failure: adding a video whose path is already in the library. Two rows with one _data would be one file listed twice, which no real media store produces, and a test doing that has almost certainly made a typo. addVideo throws an AssertionError naming the path, in the same spirit as tapRow's "no row" error. For example, addVideo(CAMERA, "alpha.mp4", "75000", "1280x720", 1000000L) fails with "video already in library: /storage/emulated/0/DCIM/Camera/alpha.mp4".

I considered letting the provider's own insert add rows, or making delete really remove them. Changing delete is out. The folder-removal test, and the header comment, rely on removals leaving later scans unchanged. Routing additions through insert would make each test build ContentValues and go through a ContentResolver with a context, only to unpack the values again here. The app probably never inserts into the media store anyway, so insert would be a test-only path dressed up as app behaviour. A plain static helper, called the same way as install and pick, is simpler to read in a test.

I also considered making ROWS itself non-final and letting tests edit it. A shared array with no reset would carry one test's changes into the next. Keeping the fixed rows separate from the working list, and resetting in install, avoids that.

Example: after install and addVideo("/storage/emulated/0/Movies", "delta.mp4", "90000", "1920x1080", 4000000L), the call returns "/storage/emulated/0/Movies/delta.mp4". The new row gets _id 6, since the largest existing id is 5. The next query returns six rows, the five ROWS entries first and delta.mp4 last. The picker probably shows a fourth folder, Movies, after it rescans. Without an addVideo call, install leaves the library holding exactly ROWS, and query returns the same five rows in the same order as today. So the current callers, which only call install, pick and use the path constants, get exactly what they get now.

Several comments become false or incomplete and need mending. The file header describes query as answering with "the same five rows". The class javadoc says "fixed rows". install's javadoc says nothing about the reset. The closing comment in query says every query returns "all five rows in ROWS order". Each should describe the library: the five fixed rows after install, followed by any added videos in the order they were added. The delete comment stays true as it stands. I also need the java.util.Arrays import for Arrays.asList.

Query keeps ignoring selection and sort order. Added rows therefore always come back after the fixed ones, in insertion order, and any ordering a test sees in the picker comes from the app's own sorting. A test built on this should add a video to a new folder and check that it appears after a rescan. It should add one to Camera with a name or size that puts it between existing videos and check where it sorts. It should also check that a later test, after its own install, sees only the original five.

@@ -1,9 +1,10 @@
 /*
- * Acts as the media provider in tests. query answers every MediaStore video query with the same
- * five rows in three folders and gives the columns in the order of the caller's projection.
- * install registers the provider and runs AsyncTasks inline, idle drains the main looper, and
- * tapRow and pick click through FolderActivity lists by row text. Insert, update and delete change
- * nothing, so every later scan sees the same rows.
+ * Acts as the media provider in tests. query answers every MediaStore video query with the rows
+ * in the library and gives the columns in the order of the caller's projection. install registers
+ * the provider, resets the library to the same five rows in three folders and runs AsyncTasks
+ * inline; addVideo puts one more video into the library for the scans that follow. idle drains
+ * the main looper, and tapRow and pick click through FolderActivity lists by row text. Insert,
+ * update and delete change nothing, so every later scan sees the same rows unless a test adds one.
  */
 package sr.developer.multiplevideoplaypro;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * The device's video library for the tests: a provider for the "media" authority that answers
- * MediaStore.Video.Media queries with fixed rows, and the taps that pick one through FolderActivity.
+ * MediaStore.Video.Media queries with fixed rows plus any videos a test adds, and the taps that
+ * pick one through FolderActivity.
  */
 public class VideoLibrary extends ContentProvider {
     static final String CAMERA = "/storage/emulated/0/DCIM/Camera";
@@ -50,6 +53,11 @@
             {5L, "old.mp4", ARCHIVE + "/old.mp4", "60000", "176x144", 100000L},
     };
     /**
+     * The rows query answers with: ROWS, then any videos added by addVideo in the order they were
+     * added. install resets it to ROWS, so added videos last only for the test that adds them.
+     */
+    private static final List<Object[]> library = new ArrayList<>(Arrays.asList(ROWS));
+    /**
      * Must list the columns in the same order as the values in each ROWS entry, because query
      * looks values up by this index.
      */
@@ -58,12 +66,36 @@
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.SIZE);
 
-    /** Registers the library and lets the picker's AsyncTasks finish in order. */
+    /**
+     * Resets the library to ROWS, registers it and lets the picker's AsyncTasks finish in order.
+     */
     static void install() {
+        library.clear();
+        library.addAll(Arrays.asList(ROWS));
         Robolectric.setupContentProvider(VideoLibrary.class, MediaStore.AUTHORITY);
         // Running AsyncTask work inline on the calling thread keeps scans finishing in the order
         // they were started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Adds a video to the library in folder, as a recording or download made while the app runs
+     * would be; scans started afterwards list it after the rows already there. Call it after
+     * install, which resets the library. A null duration gives empty duration text, as clip.mp4
+     * does. Returns the video's path, as the picker reports it.
+     */
+    static String addVideo(String folder, String name, String duration, String resolution, long size) {
+        String path = folder + "/" + name;
+        long id = 0;
+        for (Object[] row : library) {
+            // Two rows with one path would be one file listed twice, which no media store gives.
+            if (row[COLUMNS.indexOf(MediaStore.Video.Media.DATA)].equals(path))
+                throw new AssertionError("video already in library: " + path);
+            id = Math.max(id, (Long) row[COLUMNS.indexOf(MediaStore.Video.Media._ID)]);
+        }
+        // Values in COLUMNS order, like each ROWS entry.
+        library.add(new Object[]{id + 1, name, path, duration, resolution, size});
+        return path;
     }
 
     static void idle() {
@@ -107,7 +139,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : ROWS) {
+        for (Object[] row : library) {
             List<Object> values = new ArrayList<>();
             // A projection column missing from COLUMNS would give index -1 and throw
             // ArrayIndexOutOfBoundsException.
@@ -115,8 +147,8 @@
                 values.add(row[COLUMNS.indexOf(column)]);
             cursor.addRow(values);
         }
-        // Selection and sort order are ignored, so every query returns all five rows in ROWS
-        // order.
+        // Selection and sort order are ignored, so every query returns every row in the library:
+        // the five ROWS in order, then added videos in the order they were added.
         return cursor;
     }
 
